Every line this formatter writes shows the date and time, the level, the simple class name and method, and the message. Nothing shows which thread logged it. When several requests are handled at once, their lines interleave, and there is no way to tell which lines belong together. It should be possible to switch on the logging thread's id in each line, either from the normal logging configuration file or when the formatter is built in code. It must stay off by default so existing log output and anything that parses it see no change.

Today format builds every line in the same order. The date and time come from the shared MessageFormat, then a space, then the localized level name, then a space, then the simple class name, a dot, the method name with "() ", the formatted message and the line separator. Any stack trace follows. The LogRecord passed in also carries getThreadID(), but the formatter never reads it. So a multi-threaded server running under this formatter writes lines that cannot be grouped by the thread that produced them. That is the gap I want to close.

The thread id should be optional. Log files are often read by scripts or by people who expect the current layout, so the default must produce exactly the bytes it produces now. I add a final boolean field, showThreadId, and check it inside format. Formatters named in a logging properties file are created by LogManager through the no-argument constructor. That constructor therefore has to read its setting from LogManager, and I use the usual convention: the formatter's fully qualified class name followed by ".showThreadId". A second public constructor takes the boolean directly, for code that wires handlers by hand and for tests. The no-argument constructor delegates to it, so the field is set in one place.

I considered a mutable setter instead of a constructor argument. format is synchronized only because it reuses date, args and formatter. A flag that could flip between calls would add another piece of shared state, and a half-configured formatter would then be possible. A final field set at construction avoids both problems. I also considered reading the property from a system property through GetPropertyAction, as LINE_SEP already does. That would bypass the logging configuration file, which is where handler and formatter settings normally live, so I go through LogManager.getLogManager().getProperty.

The property is parsed leniently. A missing value means off. Otherwise the trimmed value goes through Boolean.valueOf, so "true" in any case switches it on and anything else, including a typo, leaves it off. That matches how a silently ignored bad value behaves elsewhere in java.util.logging, and it means a broken config can never make the formatter throw at construction time. The lookup is a static helper so it can be called in the this(...) delegation. It uses the class literal rather than getClass(), because a static method has no instance to ask.

Inside format, the thread part goes directly after the level name. That keeps the date, time and level at the front, where anyone scanning the file expects them. When the flag is on I append " [thread ", the int from getThreadID() and a closing bracket. The space that was already appended before the class name then still separates it from the class name. When the flag is off, nothing extra is appended, and the surrounding appends of ' ' and the level name run as before. I also correct the comment above these appends and the class javadoc, which list the parts of a line and would otherwise leave the thread id out.

Take a record at INFO from class a.b.Foo, method bar, message "hi", logged by thread 12. With the present lines, or with the new lines and the flag off, the line reads the date, the time, then " INFO Foo.bar() hi" and the line separator. With the flag on it reads the same date and time, then " INFO [thread 12] Foo.bar() hi". A record that carries a throwable gets the same stack trace after that line either way, because the try block that prints it does not change.

Only one new import is needed, java.util.logging.LogManager. The public signature of format stays the same, and the no-argument constructor callers rely on still exists. It now has an explicit body instead of the implicit one, so nothing that builds this formatter today breaks.

A test should pin down three things. First, new ChrisNormalLogFormatter(false) produces no "[thread" text. Second, new ChrisNormalLogFormatter(true) includes "[thread " followed by the record's thread id, placed between the level name and the class name. Third, the no-argument constructor picks up "true" from LogManager after readConfiguration has been given a properties stream containing the key, and stays off when the key is absent or holds something like "yes".

@@ -6,13 +6,15 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import sun.security.action.GetPropertyAction;
 
 /**
  * ChrisNormalLogFormatter is the formatter for all of ChRIS's logging.  The log
- * format consists of the date and time followed by the log level, the classname & 
+ * format consists of the date and time followed by the log level, the id of the
+ * logging thread when that option is switched on, the classname & 
  * method from where the log was called, the log message and if an exception was 
  * passed in the stack trace is printed.
  */
@@ -26,6 +28,37 @@
 	private final MessageFormat formatter = new MessageFormat("{0,date} {0,time}");
 	private static final String LINE_SEP = AccessController.doPrivileged(
 			new GetPropertyAction("line.separator"));
+
+	/**
+	 * Whether the id of the thread that logged the record is printed after the log level.
+	 */
+	private final boolean showThreadId;
+
+	/**
+	 * Creates a formatter configured from the logging properties.  Setting this class's
+	 * fully qualified name followed by ".showThreadId" to true adds the id of the logging
+	 * thread to every line; it is off by default.
+	 */
+	public ChrisNormalLogFormatter() {
+		this(readShowThreadId());
+	}
+
+	/**
+	 * Creates a formatter that prints the id of the logging thread only if showThreadId is true.
+	 */
+	public ChrisNormalLogFormatter(boolean showThreadId) {
+		this.showThreadId = showThreadId;
+	}
+
+	/**
+	 * Reads the showThreadId option from the logging configuration; a missing or
+	 * unrecognised value leaves it off.
+	 */
+	private static boolean readShowThreadId() {
+		String value = LogManager.getLogManager().getProperty(
+				ChrisNormalLogFormatter.class.getName() + ".showThreadId");
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
 
 
 	/* (non-Javadoc)
@@ -41,9 +74,15 @@
         formatter.format(args, text, null);
         sb.append(text);
         // add the following:
-        // the log level (WARNING, SEVERE etc), the source class name and method
+        // the log level (WARNING, SEVERE etc), the thread id if switched on,
+        // the source class name and method
         sb.append(' ');
         sb.append(record.getLevel().getLocalizedName());
+        if (showThreadId) {
+            sb.append(" [thread ");
+            sb.append(record.getThreadID());
+            sb.append(']');
+        }
         sb.append(' ');
         // Keeps only the simple class name: a.b.Foo gives Foo. A name without dots stays whole
         // because lastIndexOf returns -1.
